Screens built on `MyBaseRefreshListActivity` get shared handling only for failed pages. Each screen must apply a successful page itself, and every reported error counts as a paging failure. An unrelated failure can therefore empty the list or step the page number back, and a failed pull discards rows already loaded.

Let a screen opt in to having the base class handle the outcome of each page: rows, empty state, end of list and failure. For those screens, page loads must not overlap, and a failed refresh must keep existing rows and the page position. Screens that do not opt in must behave as they do now.

The base class owns the start of every page load but only half of its ending. `refreshData` puts `pageIndex` at 1 and calls `fetchFirstPage`, while `loadMore` raises `pageIndex` and calls `fetchNextPage`. When a request fails, `showError` shows the base message and then calls `showLoadError`. A successful request has no counterpart, so each screen has to fill the adapter and settle the load-more module itself. `CameraListActivity`, for example, calls `loadMoreComplete` on its own.

That missing half is also why the failure half goes wrong. Nothing tells the base that a load has finished, so `showLoadError` cannot know whether a load is running at all. It looks only at `pageIndex`, and that number says which page was requested last, not whether the request is still open. Every call to `showError` is therefore treated as a failed page.

Take a screen that has loaded three pages, so `pageIndex` is 3, and suppose some other action on it fails. Today `showLoadError` takes the else branch, lowers `pageIndex` to 2 and marks the load-more module as failed. The next `loadMore` raises it to 3 and asks for page 3 again, so a screen that appends its pages shows those rows twice. If `pageIndex` is 1 instead, the same unrelated failure runs `setList(null)` and the whole list disappears.

A pull has a similar problem. With three pages on screen, `refreshData` sets `pageIndex` to 1 before the request goes out. If that request fails, the first branch clears the adapter, and the user loses three pages of usable rows because of one failed call. The old position is lost as well, because nothing remembers that it was 3.

The fix needs the base to know when a load begins and when it ends. I add `showPageResult` as the success ending and keep `showError` as the failure ending. A nullable `loadingPage` holds the page being fetched between the two, and null means idle. With that state, an error that arrives while no load is running shows its message and leaves the list and `pageIndex` alone.

I cannot turn this on for every screen. An existing subclass never calls `showPageResult`, so `loadingPage` would stay set after its first successful load and later loads would wait forever. The behaviour therefore sits behind `isPageResultManaged`, which returns false by default, in the same style as `isLoadMoreEnabled`. In the default mode `beginPageLoad` only assigns `pageIndex` and returns true, so `refreshData` still requests page 1 and `loadMore` still requests `pageIndex + 1`. `showLoadError` falls through to its present branches.

An alternative is to infer the mode from the first call to `showPageResult`. That fails in exactly the case that matters early on, because a first load can fail before any result has been delivered. An explicit hook also gives me a place to state the contract: every managed load must end in exactly one `showPageResult` or `showError`. A request that is cancelled silently would leave later loads waiting, so whether the view model reports cancellation has to be checked before a screen opts in.

Overlapping loads need a rule too, because neither `showError` nor a typical result callback says which page it belongs to. If a pull starts while page 2 is still loading, the page 2 response could be taken for page 1. I let only one managed load run at a time. A `refreshData` call during a load sets `isRefreshPending`, and `endPageLoad` starts that refresh once the running load has ended. Several requests made in the meantime collapse into one refresh, and the pull header stays up until that refresh ends.

A load-more request during a refresh is different, because the refresh may replace the rows it was meant to extend. I do not queue it as a fetch; I only remember it in `isLoadMorePending`. If the refresh succeeds, the module is settled from the new first page. If the refresh fails and the rows stay, the module is marked failed, so its footer does not keep waiting for a fetch that never started. Calling `loadMoreComplete` immediately would be worse, because the module could ask again straight away and keep doing so while the refresh runs.

On success, page 1 replaces the list and later pages are appended. An empty first page installs `emptyView` before the list is set, because an earlier failure may have put another view in that slot. `CameraListActivity` and `SysMsgActivity` already override `createEmptyView`, so the hook is in use. An empty later page adds nothing and, by default, ends the list.

The end of the list comes from the `hasMore` argument, which defaults to `hasMoreAfter`. With `getExpectedPageSize` returning 20, a page of 20 rows means there may be another page, and a page of 7 means this is the last one. With the default of 0, any non-empty page allows another request and an empty one stops. A screen whose server reports a total can pass `hasMore` directly. `isLoadMoreEndGone` decides whether the end-of-list footer is hidden, and by default it is not.

On failure, `pageIndex` goes back to `pageBeforeLoad`, which covers both kinds of load. A failed move from page 2 to page 3 returns to 2, so the retry asks for page 3 again. A pull that fails after three pages returns to 3 and keeps the rows, so the next `loadMore` asks for page 4. If the adapter has no rows when page 1 fails, the existing pair of `setList(null)` and `removeFooter` still runs.

One ambiguity remains. An unrelated error that arrives while a managed load is running still counts as the failure of that load, because `showError` carries only a message and a code. The late page result is then ignored if nothing else is loading. That costs a retry but does not duplicate or clear rows already shown. Separating the two cases would need a request identity in the error callback, which probably belongs in the view model base and would affect every screen.

Tests should pin both modes. In the default mode, a failure at `pageIndex` 3 still gives 2, and a failure at 1 still clears the list. In managed mode, I would check that an error while idle changes neither the rows nor `pageIndex`, and that a refresh failing from page 3 keeps the rows and leaves `pageIndex` at 3. I would also check that a refresh requested during page 2 fetches page 1 only after page 2 has ended, and only once. A final case should cover an empty first page that follows a failed one, which must show `emptyView`.

@@ -5,6 +5,11 @@
  * lives in pageIndex: refreshData resets it to 1, loadMore advances it, and showLoadError steps it
  * back when a later page fails. The first load runs in initView or in onFirstStart depending on
  * shouldAutoRefresh, and fetchFirstPage and fetchNextPage both default to initData2.
+ *
+ * By default the subclass applies successful pages to the adapter itself. A subclass that returns
+ * true from isPageResultManaged hands each page to showPageResult instead. The base then fills the
+ * adapter, shows the empty view, settles the pull header and the load-more footer, runs one page
+ * load at a time, and keeps the loaded rows and pageIndex when a refresh fails.
  */
 package com.bravovel.base
 
@@ -83,6 +88,32 @@
     /** 是否启用加载更多 */
     open fun isLoadMoreEnabled() = false
 
+    /**
+     * 是否由基类处理分页结果
+     *
+     * When true, every load started by refreshData or loadMore must end in exactly one call to
+     * showPageResult or showError; a load that ends in neither keeps all later loads waiting.
+     * When false, the subclass fills the adapter itself and every showError counts as a failed
+     * page.
+     */
+    open fun isPageResultManaged(): Boolean = false
+
+    /** 每页期望条数，0 表示未知，仅供 hasMoreAfter 使用 */
+    open fun getExpectedPageSize(): Int = 0
+
+    /**
+     * 根据本页数据判断是否还有下一页
+     *
+     * With an expected size of 20, a page of 20 may be followed by another and a page of 7 is the
+     * last. With an unknown size, only an empty page ends the list.
+     */
+    open fun hasMoreAfter(list: Collection<T>): Boolean {
+        return list.isNotEmpty() && list.size >= getExpectedPageSize()
+    }
+
+    /** 没有更多数据时是否隐藏加载更多的底部视图，仅用于 showPageResult */
+    open fun isLoadMoreEndGone(): Boolean = false
+
 
     /**
      * All four lateinit fields are assigned in initView after super.initView; touching them
@@ -98,6 +129,21 @@
 
     /** 页码 */
     var pageIndex = 1
+
+    /**
+     * The page being fetched, or null when idle. This field and the three below are used only when
+     * isPageResultManaged is true.
+     */
+    private var loadingPage: Int? = null
+
+    /** 本次加载开始前的页码，失败时恢复 */
+    private var pageBeforeLoad = 1
+
+    /** 加载进行中又收到刷新请求，待当前加载结束后执行 */
+    private var isRefreshPending = false
+
+    /** 加载进行中又收到加载更多请求 */
+    private var isLoadMorePending = false
 
     /**
      * Only an adapter that is LoadMoreModule exposes loadMoreModule. Otherwise this is null, so callers use safe calls.
@@ -130,7 +176,8 @@
             /**设置是在内容不满一页时是否启用加载*/
             setEnableLoadMoreWhenContentNotFull(false)
             setRefreshHeader(createRefreshHeader())
-            // A pull restarts from page 1 through the same path as the first load.
+            // A pull restarts from page 1 through the same path as the first load. With managed
+            // page results it may first wait for a running load, and the header stays until then.
             setOnRefreshListener {
                 refreshData()
             }
@@ -214,8 +261,13 @@
      * 刷新数据（第一页）
      */
     fun refreshData() {
-        // Resets to page 1 and repeats the isEnableLoadMore = true setting initView makes when load more is enabled.
-        pageIndex = 1
+        // A managed load that is still running finishes first; endPageLoad then starts this
+        // refresh. Several requests made in the meantime result in a single refresh.
+        if (!beginPageLoad(1)) {
+            isRefreshPending = true
+            return
+        }
+        // Repeats the isEnableLoadMore = true setting initView makes when load more is enabled.
         if (isLoadMoreEnabled()) {
             getLoadMoreModule()?.isEnableLoadMore = true
         }
@@ -229,12 +281,20 @@
         // pageIndex is raised before fetchNextPage so the request sees the new page. If it fails,
         // showLoadError lowers it again, for example 3 back to 2, and the next load-more asks for
         // page 3 again.
-        pageIndex++
+        if (!beginPageLoad(pageIndex + 1)) {
+            // A running refresh may replace the rows this page would extend, so the request is
+            // only remembered. The end of the running load settles the footer.
+            isLoadMorePending = true
+            return
+        }
         fetchNextPage()
     }
 
     /**
      * 请求第一页，子类覆写或走 initData2() 默认实现
+     *
+     * Call refreshData rather than this method to start a load. With managed page results, a
+     * result that was not requested through refreshData or loadMore is ignored.
      */
     open fun fetchFirstPage() {
         // initData2 is inherited; a subclass can override each fetch method separately to send a
@@ -244,6 +304,9 @@
 
     /**
      * 请求下一页，子类覆写或走 initData2() 默认实现
+     *
+     * pageIndex already holds the page to request. Call loadMore rather than this method to start
+     * a load.
      */
     open fun fetchNextPage() {
         initData2()
@@ -253,12 +316,18 @@
      * 显示错误时调用，处理空态/LoadMore 失败态
      */
     override fun showError(msg: String?, code: Int?) {
-        // The base toast is shown first, then the paging and refresh state is rolled back.
+        // The base toast is shown first, then the paging and refresh state is rolled back. With
+        // managed page results and no load running, the error is unrelated to paging and only the
+        // toast is shown.
         super.showError(msg, code)
         showLoadError()
     }
 
     open fun showLoadError() {
+        if (isPageResultManaged()) {
+            failPageLoad()
+            return
+        }
         // A page-1 failure may come from a pull, so the refresh layout is updated along with the
         // data and footer. Later pages step pageIndex back and mark the load-more module failed.
         if (pageIndex == 1) {
@@ -271,4 +340,82 @@
         }
     }
 
+    /**
+     * 加载成功时调用，处理列表数据/空态/LoadMore 状态
+     *
+     * Page 1 replaces the list and later pages are appended. The call is ignored when no managed
+     * load is running, which includes every call made while isPageResultManaged is false.
+     */
+    fun showPageResult(list: Collection<T>?, hasMore: Boolean = hasMoreAfter(list.orEmpty())) {
+        val page = loadingPage ?: return
+        val items = list.orEmpty()
+        if (page == 1) {
+            // An earlier failure may have put another view in the adapter's empty slot, so
+            // emptyView is set again for each empty first page.
+            if (items.isEmpty()) {
+                emptyView?.let { mAdapter.setEmptyView(it) }
+            }
+            mAdapter.setList(items)
+        } else if (items.isNotEmpty()) {
+            mAdapter.addData(items)
+        }
+        if (hasMore) {
+            getLoadMoreModule()?.loadMoreComplete()
+        } else {
+            getLoadMoreModule()?.loadMoreEnd(isLoadMoreEndGone())
+        }
+        endPageLoad(page, true)
+    }
+
+    /**
+     * Moves pageIndex to the page about to be fetched. Returns false, changing nothing, when a
+     * managed load is still running.
+     */
+    private fun beginPageLoad(page: Int): Boolean {
+        if (isPageResultManaged()) {
+            if (loadingPage != null) {
+                return false
+            }
+            pageBeforeLoad = pageIndex
+            loadingPage = page
+        }
+        pageIndex = page
+        return true
+    }
+
+    /**
+     * 基类处理分页结果时的失败处理
+     */
+    private fun failPageLoad() {
+        val page = loadingPage ?: return
+        // A failed load-more goes from 3 back to 2; a pull that fails after three pages goes from
+        // 1 back to 3, so the next load-more continues with page 4.
+        pageIndex = pageBeforeLoad
+        if (page > 1) {
+            getLoadMoreModule()?.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(null)
+            removeFooter()
+        } else if (isLoadMorePending) {
+            // The rows stay, but the footer is waiting for a page that was never requested.
+            getLoadMoreModule()?.loadMoreFail()
+        }
+        endPageLoad(page, false)
+    }
+
+    /**
+     * 结束本次加载，并执行等待中的刷新
+     */
+    private fun endPageLoad(page: Int, success: Boolean) {
+        loadingPage = null
+        isLoadMorePending = false
+        if (isRefreshPending) {
+            // The pull header is left alone here; the refresh started now finishes it.
+            isRefreshPending = false
+            refreshData()
+        } else if (page == 1) {
+            mRefreshLayout.finishRefresh(success)
+        }
+    }
+
 }
